Simplifying a fraction ends in a division sequence that `simplify2` spells out twice, once for each kind of denominator. The two copies handle the zero-coefficient case, the exact quotient and the quotient plus remainder in the same way. Nothing keeps them in step, so a correction to one can easily miss the other, and the same input shape would then simplify differently depending on its denominator. Rewrite that part so the division rules are stated once and both routes follow them. Every simplified result, including which results count as already simplified, must stay exactly as it is today.

The last part of `simplify2` decides what a numerator and denominator turn into once they have been prepared. There are two ways to prepare them: one route takes out a gcd first, the other multiplies both sides by a collected term and reads the variable sets again. After that the routes stop differing, yet each carries its own full copy of the division that follows.

The copies agree step for step. If `den.maxCoefficient()` is zero, the work goes to `divideConstants` and its result is simplified. Otherwise `reducePair` gives a quotient at index 0 and a remainder at index 1. A zero remainder returns the quotient, flagged and locked. A nonzero quotient with a nonzero remainder returns a `SumExpression` holding the quotient and a fraction for the remainder. The present comment on the second copy even says it follows the same steps as the first.

There is a fourth outcome that neither copy spells out as a return. When the quotient is zero and the remainder is not, the last condition fails and control drops out of the nested blocks to the end of the method, where the pair is normalized and wrapped in a flagged fraction. Someone reading only the division block has to follow that fall-through across several closing braces to learn what a proper fraction simplifies to.

That is a maintenance hazard, not a wrong answer. If the remainder handling is adjusted in the gcd route and forgotten in the other, fractions in one variable and fractions in several begin to simplify by different rules, and nothing in the code points at the mismatch. I want one statement of the rules that covers all four outcomes, so the method body is left with preparing the pair and handing it over.

So I put the division into a private static method, `divideOut`, which takes the prepared numerator and denominator and always returns a finished expression. Being static suits it, because by this point the method works on the local `num` and `den`, which have already moved away from the fields of the receiver. Reading `this.numerator` there by accident would be a mistake, and a static method rules it out.

The obvious alternative is a helper that returns null when the quotient is zero and leaves the caller to fall through as it does now. I prefer not to. Both callers would need the same null check, and the zero-quotient outcome would still live somewhere other than the rest of the division. Having `divideOut` build the plain fraction itself lets each route end in a single return.

I also considered folding the two routes into one, since their endings are identical. The preparation differs for a reason, though: only one route divides both sides by a gcd, and the other has to rebuild its variable sets after multiplying. Merging them would mean deciding whether the gcd step is sound for the other kind of denominator, which is a mathematical change and not the tidy-up I am after.

The `containsAll` test stays with the callers as well. In the gcd route it runs before the gcd is divided out, and that division can strip a variable from the numerator. For x over x^2+x, dividing both sides by x leaves 1 over x+1, and the numerator no longer mentions x. Repeating the test inside the shared method would therefore ask a different question at a different moment. The test is made before the pair is prepared for the last time or right after, so the doc comment on `divideOut` words it as the callers' responsibility.

Normalizing a pair and wrapping it in a fraction is repeated too: once in each remainder case and once at the end of the method. The flag differs between those uses. The fraction returned on its own gets `simplified = true` and is locked, while the remainder fraction goes into the sum without being flagged, and the flag is put on the sum instead. I keep that distinction with two small methods: `normalizedFraction` builds the unflagged one, and `simplifiedFraction` flags and locks it.

It is tempting to flag the remainder fraction while I am here, but that could change results. An unflagged fraction goes through the whole simplification again if somebody calls `simplify2` on it, and I have no proof that a second pass always returns the same thing, particularly with several variables. The class comment currently suggests that every fraction built is marked, and the field comment does not mention the exception, so I correct both to describe what really happens.

Take x^2+1 over x-1. The two sides share only a constant factor, so the pair should reach the division essentially intact, and polynomial division gives quotient x+1 and remainder 2. The present lines wrap x+1 in a `SumExpression`, normalize 2 and x-1 together, add that fraction as a term, flag the sum and lock it, which amounts to x+1 plus 2/(x-1). `divideOut` performs the same calls in the same order and yields the same sum.

Now take x+1 over x^2+1. The quotient is 0 and the remainder is x+1. At present neither return condition holds, so control reaches the end of the method, which normalizes x+1 with x^2+1 and returns a flagged, locked fraction. With the shared method, the zero quotient is recognized on the spot and `simplifiedFraction(num, den)` returns that same fraction. It has to receive the original `num`, not `reduced[1]`, because that is what the fall-through uses today.

Shape matters to the rest of the program, not only value. `EquationSolver` reads a numerator and a denominator through the getters, and `SumExpression` evaluates, differentiates and renders the fractions it holds. Swapping a sum for an equivalent fraction, or the reverse, could therefore be noticed even where the value is equal. The order of the checks is accordingly fixed: max coefficient first, then remainder, then quotient.

Tests should pin each outcome by its returned type and content: an exact division, a quotient with a remainder, and a proper fraction, each tried with a one-variable denominator and, where the inputs allow it, with one in several variables. I would also check that calling `simplify2` again on a returned plain fraction gives back the same instance. A case that reaches `divideConstants` is worth having too, though finding an input whose maximum coefficient is zero depends on how `maxCoefficient` is defined, which still has to be checked.

@@ -5,7 +5,7 @@
  * SumExpression wrapper. Instances follow a lock-counted copy-on-write scheme: every result is
  * locked before it is returned, and the mutators work on a copy whenever the receiver is locked.
  * simplify2 reduces both sides, splits off a polynomial quotient where it can, and marks the
- * fractions it builds so they are not simplified twice.
+ * fraction or sum it returns so that it is not simplified twice.
  */
 package algebra;
 
@@ -35,8 +35,9 @@
    */
   protected int lockCount;
   /**
-   * Set only on fractions that simplify2 builds, so calling simplify2 again on its own output
-   * returns at once; fractions built elsewhere start false.
+   * Set only on a fraction that simplify2 returns as its result, so calling simplify2 again on it
+   * returns at once; the remainder fraction inside a quotient sum and fractions built elsewhere
+   * start false.
    */
   protected boolean simplified;
 
@@ -156,6 +157,51 @@
       Operand<?> num = this.numerator.substitute(var, axisValue);
       Operand<?> operand = this.denominator.substitute(var, axisValue);
       return num.divide(operand);
+  }
+
+  /**
+   * Normalizes the two sides together and wraps them in a new fraction that is neither flagged as
+   * simplified nor locked.
+   */
+  private static Fraction normalizedFraction(SumExpr num, SumExpr den) throws ExpressionException {
+      SumExpr[] normalized = { num, den };
+      PolyGcdUtil.normalizePair(normalized);
+      return new Fraction(normalized[0], normalized[1]);
+  }
+
+  private static Fraction simplifiedFraction(SumExpr num, SumExpr den) throws ExpressionException {
+      Fraction rc = normalizedFraction(num, den);
+      rc.simplified = true;
+      return rc.lock();
+  }
+
+  /**
+   * Final division of simplify2, shared by both of its routes. The callers check that the
+   * numerator mentions every variable of the denominator; the result is always finished.
+   */
+  private static expr.Expression divideOut(SumExpr num, SumExpr den) throws ExpressionException {
+      // A zero max coefficient in the denominator sends the case to divideConstants with the
+      // denominator's simplified factor form instead of polynomial division.
+      if (NumberOps.isZero(den.maxCoefficient())) {
+          return num.divideConstants(PolyGcdUtil.toFactor(den.simplify2())).simplify2();
+      }
+      // reducePair returns the quotient at index 0 and the remainder at index 1; a zero remainder
+      // means exact division, so (x^2-1)/(x-1) would come back as x+1.
+      SumExpr[] reduced = PolyGcdUtil.reducePair(num, den);
+      if (NumberOps.isZero(reduced[1])) {
+          SumExpr quotient = reduced[0];
+          quotient.simplified = true;
+          return quotient.lock();
+      }
+      // With a zero quotient there is nothing to split off.
+      if (NumberOps.isZero(reduced[0])) {
+          return simplifiedFraction(num, den);
+      }
+      // Split into the quotient plus the remainder over the denominator; the sum carries the flag.
+      SumExpression sum = new SumExpression(reduced[0]);
+      sum = sum.addTerm(normalizedFraction(reduced[1], den));
+      sum.simplified = true;
+      return sum.lock();
   }
 
   @Override
@@ -202,32 +248,7 @@
                   num = PolyGcdUtil.reducePair(num, gcd)[0];
                   den = PolyGcdUtil.reducePair(den, gcd)[0];
               }
-              // A zero max coefficient in the denominator sends the case to divideConstants with
-              // the denominator's simplified factor form instead of polynomial division.
-              if (NumberOps.isZero(den.maxCoefficient())) {
-                  return num.divideConstants(PolyGcdUtil.toFactor(den.simplify2())).simplify2();
-              }
-              // reducePair returns the quotient at index 0 and the remainder at index 1; a zero
-              // remainder means exact division, so (x^2-1)/(x-1) would come back as x+1.
-              SumExpr[] reduced = PolyGcdUtil.reducePair(num, den);
-              if (NumberOps.isZero(reduced[1])) {
-                  SumExpr quotient = reduced[0];
-                  quotient.simplified = true;
-                  return quotient.lock();
-              }
-
-              // Split into the quotient plus the remainder over the denominator.
-              if (!NumberOps.isZero(reduced[0])) {
-                  // The remainder and the denominator are normalized together before they form the
-                  // fraction; a zero quotient skips this block and falls through to the plain
-                  // normalized fraction at the end.
-                  SumExpression frac = new SumExpression(reduced[0]);
-                  SumExpr[] normalized = { reduced[1], den };
-                  PolyGcdUtil.normalizePair(normalized);
-                  frac = frac.addTerm(new Fraction(normalized[0], normalized[1]));
-                  frac.simplified = true;
-                  return frac.lock();
-              }
+              return divideOut(num, den);
           }
       } else {
           // Only with exact coefficients on both sides, poly collects a per-variable amount from
@@ -265,38 +286,14 @@
                   varsNum = num.variables();
                   varsDen = den.variables();
               }
-              // Same steps as the single-variable case but without the gcd step: divideConstants
-              // for a zero max coefficient, an exact quotient, or quotient plus remainder
-              // fraction.
+              // Same division as the single-variable case but without the gcd step.
               if (varsNum.containsAll(varsDen)) {
-                  if (NumberOps.isZero(den.maxCoefficient())) {
-                      return num.divideConstants(PolyGcdUtil.toFactor(den.simplify2())).simplify2();
-                  }
-                  SumExpr[] reduced = PolyGcdUtil.reducePair(num, den);
-                  if (NumberOps.isZero(reduced[1])) {
-                      SumExpr quotient = reduced[0];
-                      quotient.simplified = true;
-                      return quotient.lock();
-                  }
-
-                  if (!NumberOps.isZero(reduced[0])) {
-                      SumExpression frac = new SumExpression(reduced[0]);
-                      SumExpr[] normalized = { reduced[1], den };
-                      PolyGcdUtil.normalizePair(normalized);
-                      frac = frac.addTerm(new Fraction(normalized[0], normalized[1]));
-                      frac.simplified = true;
-                      return frac.lock();
-                  }
+                  return divideOut(num, den);
               }
           }
       }
-      // Every path that did not return above ends here: the pair is normalized together and
-      // wrapped in a new fraction flagged as simplified.
-      SumExpr[] normalized = { num, den };
-      PolyGcdUtil.normalizePair(normalized);
-      Fraction rc = new Fraction(normalized[0], normalized[1]);
-      rc.simplified = true;
-      return rc.lock();
+      // Pairs that were not divided above end here as a plain normalized fraction.
+      return simplifiedFraction(num, den);
   }
 
   @Override
